A fragment built on BaseVMFragment only gets its ViewModel if the class directly above it carries the ViewModel type as its first type argument. A screen that extends another finished screen crashes with a ClassCastException, and an intermediate base class that orders its type parameters differently gets the wrong class. Fragments should be able to inherit through any number of levels, and a ViewModel that is itself generic should work too. A fragment should also be able to state its ViewModel class itself. When the type cannot be determined, the failure should say so clearly. Fragments that extend the base directly must behave as before.

initViewModel finds out which ViewModel to create by reflection. It takes genericSuperclass of the runtime class, casts it to ParameterizedType, and treats actualTypeArguments[0] as the ViewModel class. This is right for a fragment that extends BaseVMFragment directly, because VM is the first type parameter there. It silently assumes that the direct superclass is always BaseVMFragment, or at least something with the same parameter order. Nothing in the class declaration enforces that assumption, so the compiler accepts hierarchies that fail at run time.

The simplest failing case is a screen that extends another concrete screen. Suppose an open HeightFragment extends BaseVMFragment<HeightViewModel, HeightBinding>, and ChildHeightFragment extends HeightFragment. For ChildHeightFragment, genericSuperclass is the plain Class object of HeightFragment, since that superclass takes no type arguments. The cast to ParameterizedType therefore throws a ClassCastException, although the ViewModel type is fully known one level further up.

The second failing case is less obvious. Take an intermediate StepFragment<B, VM> that passes its parameters on as BaseVMFragment<VM, B>, and a HeightStep that extends StepFragment<HeightBinding, HeightViewModel>. The present code reads argument 0 of StepFragment, which is HeightBinding. The unchecked cast to Class<VM> does not object, because HeightBinding is a Class, so a binding class reaches ViewModelProvider and the failure probably surfaces there, away from the real cause.

What I need is the argument that the hierarchy supplies for BaseVMFragment's own first parameter, wherever it is given. resolveViewModelClass collects the generic superclass of every class from the runtime class up to the direct child of BaseVMFragment, then walks that list in reverse. It starts with the type variable VM of BaseVMFragment. At each level it looks up the variable's position among the type parameters of the class that declares it, and takes the argument at that position. If the argument is again a type variable, the next subclass down has to fill it in. If it is a real type, the loop stops.

For HeightStep, the reversed list is BaseVMFragment<VM, B>, then StepFragment<HeightBinding, HeightViewModel>. The first step yields StepFragment's VM, which sits at index 1 in StepFragment, so the second step yields HeightViewModel. For ChildHeightFragment, the first step already yields HeightViewModel, so the loop stops before it reaches the plain Class entry and never tries to cast it. For a direct subclass such as LoginOneFragment, which extends BaseVMFragment<LoginOneViewModel, FragmentLoginOneBinding>, the list has one entry and the result is LoginOneViewModel, exactly what argument 0 gives today.

A smaller fix would be to climb until the first ParameterizedType and keep reading argument 0. That would repair ChildHeightFragment, but HeightStep would still get its binding class. Searching the arguments for something assignable to BaseViewModel would handle HeightStep, but it is a guess that goes wrong as soon as an intermediate class has a second parameter of that kind. Following the type variables costs only a few more lines and gives the answer that the declarations themselves express.

Reflection cannot answer every case, so I also want a way to state the class outright. viewModelClass is a protected open function that returns the resolved class by default, and initViewModel now asks it. Its return type is Class<out VM>, not Class<VM>, because Class is invariant in Kotlin. With Class<VM>, ChildHeightFragment could not return a subclass of HeightViewModel, which is a natural reason to override the function. An abstract member or a required constructor argument would force every existing fragment to change, whereas an open function with a default asks nothing of them.

Two kinds of resolved type need separate treatment. If a fragment names a generic ViewModel such as ListViewModel<Item>, the argument is a ParameterizedType, and today's cast to Class fails on it. Its rawType is the class that ViewModelProvider needs, so I use that. If a fragment class is itself generic and is instantiated directly, the type remains a TypeVariable because the argument is erased. That fails today as well, with a bare ClassCastException. The new code throws an IllegalStateException that names the fragment class and points to viewModelClass.

One hierarchy gets a different answer from before. If an intermediate class fixes the ViewModel for BaseVMFragment but has an unrelated ViewModel type as its own first parameter, the present code creates the subclass's argument, while the new code creates the class that was passed to BaseVMFragment. The new result matches the declared type of mViewModel, and a fragment that wants a subclass of that type can override viewModelClass. The fragments I know of mostly extend BaseVMFragment directly, so I expect none to depend on this, but any intermediate base classes should still be checked. The provider is still created with the fragment as its owner, and setupDefault still follows.

Tests should pin down the class of mViewModel for a direct subclass, a subclass of a concrete screen, an intermediate class with swapped parameters, and a generic ViewModel. One more should override viewModelClass with a subclass of the declared ViewModel and expect that subclass. The last should instantiate a generic fragment directly and expect the IllegalStateException with the fragment's name in its message. The direct case matters most, because it protects the existing screens.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout resource passed to the constructor. onViewCreated then creates
  * the ViewModel, calls setupDefault, binds it to the layout and attaches the exception observer.
  * initView runs last, so it can rely on both mBinding and mViewModel.
+ * The ViewModel class is read from the type arguments along the superclass chain, so a fragment may
+ * also extend another screen. A fragment can override viewModelClass to name the class itself.
  */
 package com.ralnoto.base.base
 
@@ -16,9 +18,14 @@
 import com.ralnoto.base.BR
 import com.blankj.utilcode.util.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 描述 : Vmfragment基类 带 初始化好的ViewModel
+ *
+ * 可以直接继承，也可以通过中间基类继承，VM的实际类型沿继承链解析
+ * 解析不到时（例如Fragment自身的泛型未确定）需要重写 [viewModelClass]
  */
 abstract class BaseVMFragment<VM : BaseViewModel, B : ViewDataBinding>(
     private val contentViewResId: Int
@@ -33,6 +40,12 @@
     val isInitializedViewModel get() = this::mViewModel.isInitialized
 
     abstract fun initView()
+
+    /**
+     * 要创建的ViewModel类型，默认从泛型参数解析
+     * 需要使用VM的子类，或者泛型无法解析时重写
+     */
+    protected open fun viewModelClass(): Class<out VM> = resolveViewModelClass()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +68,7 @@
      * 初始化VM
      */
     private fun initViewModel() {
-        val type = this.javaClass.genericSuperclass
-        // 第一个泛型参数即ViewModel类型
-        @Suppress("UNCHECKED_CAST")
-        val modelClass: Class<VM> = (type as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this).get(modelClass)
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
         mViewModel.setupDefault()
     }
 
@@ -70,6 +79,37 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         // Binds only if the layout declares a variable named vm.
         mBinding.setVariable(BR.vm, mViewModel)
+    }
+
+    /**
+     * 沿继承链解析BaseVMFragment第一个泛型参数（VM）的实际类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<out VM> {
+        // Generic superclass of every class from this one up to the direct child of BaseVMFragment.
+        val superTypes = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != BaseVMFragment::class.java }
+            .map { it.genericSuperclass }
+            .toList()
+
+        // Walk back down: an argument that is itself a type parameter is filled in by the next
+        // subclass.
+        var type: Type = BaseVMFragment::class.java.typeParameters[0]
+        for (superType in superTypes.asReversed()) {
+            val variable = type as? TypeVariable<*> ?: break
+            val index = variable.genericDeclaration.typeParameters.indexOf(variable)
+            type = (superType as ParameterizedType).actualTypeArguments[index]
+        }
+
+        val modelClass = when (type) {
+            is Class<*> -> type
+            // ViewModel自身带泛型时取原始类型
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException(
+                "Cannot resolve the ViewModel type of ${this.javaClass.name}, override viewModelClass()"
+            )
+        }
+        return modelClass as Class<out VM>
     }
 
     open fun createObserve(vm: BaseViewModel?) {
